Large channel sets are only half handled when talking to the push server. When a subscribe is split into batches of 50, every batch carries the purge flag. Because purge goes together with the channel list in a single request, purging on each batch probably wipes what the earlier batches of the same call just added, so a purge with 120 channels can end with only the last 20. Unsubscribe has no limit at all and sends any number of channels in one request. Both paths should respect the 50-channel limit, and one logical purge should purge once.

The class is the single place where channel lists become push-server requests. It already knows that the server should not receive more than 50 channels in one request. `register` checks `channels.size() > 50`, registers without channels, and hands the whole set to `subscribe`. `subscribe` then walks the set and fires a `SubscribeMethod` every time its reusable `batch` list reaches 50 entries, with one final request for the leftover. The comments describe this split, and the example in `register` spells out 120 channels as subscribe calls of 50, 50 and 20.

The first gap is the purge flag. Each of those batched `SubscribeMethod` calls is built with the same `purgeChannels` value the caller passed in. In the small case, with 1 to 50 channels, `register` attaches the purge flag and the channel list to one request. That suggests the server treats purge as "drop what you have, then apply this list", and both arrive together. If that reading is right, a purge on the second batch removes the 50 channels the first batch just subscribed, and a purge on the third removes the second 50.

Take 120 channels with `purgeChannels` true, whether they come through `register` or straight through `subscribe` (the synchronizer calls it with `update.addChannels` and `update.purgeChannels`). Today the server sees three subscribe requests of 50, 50 and 20 channels, each with purge set. What the device actually ends up with is probably just the last 20. The intent is clearly all 120, with everything older than this call gone.

The second gap is `unsubscribe`. It builds one `UnsubscribeMethod` with the whole set, however large. The synchronizer passes `update.removeChannels` there. Removing 120 channels therefore goes out as one request, which is exactly the size the rest of the class refuses to send. Nothing suggests the server accepts larger lists for unsubscribe than for subscribe, and the class header even calls the limit a general rule for channel sets.

For the purge problem, I want the flag to apply to the first request of a split subscribe and to no later one. Purging first and then adding is the only order that leaves the union of all batches in place. If the purge went with the last batch instead, it would throw away everything the earlier batches added, which is the same bug moved to the other end. Another option would be a separate purge request before any subscribe. But that invents a request shape this class never sends, and a subscribe with an empty channel list and purge set may not mean what I want it to. Keeping the flag on the first batch uses only what `SubscribeMethod` already takes. With the fix, 120 channels and purge true give requests of 50, 50 and 20 with purge flags true, false, false. With purge false, nothing changes: three requests, all false.

The single-request branch stays as it is. Exactly 50 channels, or fewer, still produce one `SubscribeMethod` with the caller's flag, and one request with purge is already correct. The same goes for `register` with 1 to 50 channels: purge and channels still travel together in the register request.

For unsubscribe, I give it the same shape as subscribe. Up to 50 channels go out in one `UnsubscribeMethod` built from the original set, exactly as today. More than 50 go out in consecutive batches of at most 50. So 120 channels become three unsubscribe requests of 50, 50 and 20. Unsubscribe has no purge flag, so the only concern is size.

Since two methods now need the same splitting, I pull it into one private helper instead of copying the loop. While doing that I also drop the reused-and-cleared `batch` list. Today the list handed to `SubscribeMethod` is cleared right after `execute` returns. That is safe only because `execute` runs synchronously and the method object has presumably finished with the list by then. The helper returns a fresh collection per batch, so no request object ever holds a list that is mutated behind it.

The type of those batches matters. `UnsubscribeMethod` has only ever been called with a `Set<String>`. `SubscribeMethod` is called today both with a `List<String>` (the batch) and a `Set<String>` (the whole set), so it certainly accepts a set. Building each batch as a `LinkedHashSet<String>` therefore fits both constructors without guessing at their signatures. It also keeps the iteration order of the incoming set, so the batches hold the same channels in the same order as today's loop produces. That needs one new import for `LinkedHashSet`.

The bare 50 appears in `register`, in `subscribe`, and now in `unsubscribe` and the helper. I name it once as a private constant so the three paths cannot drift apart. The value stays 50, and the boundaries stay as they are: strictly more than 50 splits, exactly 50 does not. A set of 100 still yields two batches of 50 and no leftover request. The helper only adds a trailing batch when it is non-empty, which keeps the behaviour the old comment about the "leftover check" described. That comment is rewritten, since the leftover check now lives in the helper.

There are a few edge cases to keep intact. `subscribe` already dereferences `channels` for its log line, so a null set fails there as it always has, and I leave that alone. `unsubscribe`, however, never touched `channels` itself; it passed the value straight to `UnsubscribeMethod`. To avoid turning a null that callers might pass today into a new failure inside this class, the size check in `unsubscribe` is guarded so that a null set still reaches `UnsubscribeMethod` unchanged. An empty set likewise still produces one request, as before.

Batching does not make the operation atomic. If the second of three requests fails, `execute` throws a `PushClientException` or `HttpException` and the third is never sent. That matches how split subscribes already behave. The purge, if any, has then already happened with the first batch, so the device is left with a subset, not with stale channels plus a subset. The exception messages, including "Unauthorized (handled)!" that the synchronizer matches on, come from `execute` and stay exactly as they are.

Comments need correcting in three spots. The class header says only subscribe batches; it should say unsubscribe does too, and that a split subscribe purges only with its first batch. The example in `register` should mention where the purge ends up. The comment in `subscribe` about 100 channels and the leftover check should describe the new flag handling instead.

A test should use a fake `HttpBox` that records every method and answers `{"result":"ok"}`. It should check the following. Subscribe with 120 channels and purge true sends three requests of sizes 50, 50 and 20 with purge true only on the first. Subscribe with exactly 50 sends one request with the caller's flag. Register with 120 channels and purge true sends a register without channels followed by those same three subscribes. Unsubscribe with 120 sends three requests covering every channel exactly once, while 50 or fewer still sends one.

@@ -3,7 +3,9 @@
  * turns every reply into either a normal return or a PushClientException. Each request goes
  * through execute. It needs a non-null response, a status other than 401, a non-empty body, and a
  * JSON "result" field equal to "ok", ignoring case. Channel sets larger than 50 are not sent in
- * one request: registration goes without channels, and subscribe sends them in batches of 50.
+ * one request: registration goes without channels, and subscribe and unsubscribe send them in
+ * batches of 50. When a subscribe is split, only its first batch carries the purge flag, so a
+ * purge drops the old channels once instead of dropping earlier batches of the same call.
  */
 package com.norlavia.android.pushclient;
 
@@ -20,6 +22,7 @@
 import com.norlavia.android.pushclient.exception.PushClientException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,9 @@
 class ApiClient
 {
     private final HttpBox httpBox;
+
+    // Largest number of channels the server is sent in a single subscribe or unsubscribe request.
+    private static final int MAX_CHANNELS_PER_REQUEST = 50;
 
     ApiClient(HttpBox httpBox)
     {
@@ -48,8 +54,9 @@
 
         if (channels != null && channels.size() > 0) {
             // For example, 120 channels mean one register call without channels, then subscribe
-            // calls of 50, 50 and 20 channels.
-            if (channels.size() > 50) {
+            // calls of 50, 50 and 20 channels. With purgeChannels set, only the first of those
+            // subscribe calls purges.
+            if (channels.size() > MAX_CHANNELS_PER_REQUEST) {
                 // register without channels, then subscribe in batches
                 execute(register.build());
                 subscribe(googleToken, channels, purgeChannels);
@@ -79,19 +86,14 @@
         // This relies on the PushClient singleton having been set up, as does the 401 handling in
         // execute.
         PushClient.getInstance().log("[API] Subscribing to " + channels.size() + " channels...");
-        // Exactly 50 channels take the single-call branch. 100 channels fill two batches, and the
-        // leftover check below then sends nothing.
-        if (channels.size() > 50) {
-            List<String> batch = new ArrayList<String>(50);
-            for (String channel : channels) {
-                batch.add(channel);
-                if (batch.size() == 50) {
-                    execute(new SubscribeMethod(googleToken, batch, purgeChannels));
-                    batch.clear();
-                }
-            }
-            if (batch.size() > 0) {
-                execute(new SubscribeMethod(googleToken, batch, purgeChannels));
+        // Exactly 50 channels take the single-call branch. Above that, the purge flag goes only
+        // with the first batch: a purge on a later batch would remove the channels that earlier
+        // batches of this same call have just added.
+        if (channels.size() > MAX_CHANNELS_PER_REQUEST) {
+            boolean purgeThisBatch = purgeChannels;
+            for (Set<String> batch : splitIntoBatches(channels)) {
+                execute(new SubscribeMethod(googleToken, batch, purgeThisBatch));
+                purgeThisBatch = false;
             }
         } else {
             execute(new SubscribeMethod(googleToken, channels, purgeChannels));
@@ -101,7 +103,15 @@
     void unsubscribe(String googleToken, Set<String> channels)
             throws PushClientException, HttpException
     {
-        execute(new UnsubscribeMethod(googleToken, channels));
+        // Same limit as subscribe: more than 50 channels go out in batches of 50. A null set is
+        // still passed through unchanged, as before.
+        if (channels != null && channels.size() > MAX_CHANNELS_PER_REQUEST) {
+            for (Set<String> batch : splitIntoBatches(channels)) {
+                execute(new UnsubscribeMethod(googleToken, batch));
+            }
+        } else {
+            execute(new UnsubscribeMethod(googleToken, channels));
+        }
     }
 
     private void execute(BaseClientMethod method)
@@ -145,4 +155,24 @@
             throw new PushClientException(responseBody + "; with http code " + response.getStatusCode());
         }
     }
+
+    // Splits channels into consecutive batches of at most MAX_CHANNELS_PER_REQUEST, keeping the
+    // iteration order of the set. Each batch is a fresh set, so no request ever holds a collection
+    // that is later cleared or refilled. 100 channels give two batches and no empty leftover.
+    private static List<Set<String>> splitIntoBatches(Set<String> channels)
+    {
+        List<Set<String>> batches = new ArrayList<Set<String>>();
+        Set<String> batch = new LinkedHashSet<String>();
+        for (String channel : channels) {
+            batch.add(channel);
+            if (batch.size() == MAX_CHANNELS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new LinkedHashSet<String>();
+            }
+        }
+        if (batch.size() > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
